The only way to learn how many bits a run-length encoded table of code lengths takes up is to write it to the output. A caller deciding whether a custom Huffman table pays for itself needs that figure beforehand. Let callers ask for the exact size with a given encoder, without producing any output or disturbing the encoder. What gets written must stay the same.

The cost of the symbol stream is only known today as a side effect of writeTo. It points the encoder at an output, sends each entry of codes2 through writeSymbol, and follows any symbol above 15 with raw extra bits whose width sits in extraCodes. Everything needed to add up the cost is already in memory at that point, but nothing returns it. A caller wanting the number has to write to a scratch StreamState and measure it, which also changes where the encoder sends its output.

The table writer uses one shared bit-length encoder for both the literal and the distance streams, so the natural question is what this stream costs with that encoder. I therefore take the encoder as an argument and return an int, which lets the caller add the two results. The sum is the encoder's code length for each symbol, plus the extra width for repeat symbols. The encoder is a HuffmanEncoder, so it has the same lengths array this class inherits. I expect writeSymbol to emit exactly that many bits per symbol, which still has to be checked against the encoder.

Take a stream holding 8 and then 16, where the 16 carries 2 extra bits, and an encoder giving them code lengths 3 and 2. The present writeTo emits those two codes and the extra field but reports nothing; the new method answers 3 + 2 + 2 = 7. For 18 followed by 9, with code lengths 4 and 3 and an extra width of 7, it answers 4 + 7 + 3 = 14. In both cases writeTo still sends the same symbols and extra values in the same order.

Keeping a running total while the symbols are built would not work, because the code lengths depend on an encoder that is itself built from those symbols' frequencies. Copying the comparison with 15 into a second loop would work, but then the size and the output could drift apart if one were altered. I prefer to put that test in a small private helper which both methods use. The total covers only this stream; any header fields or the bit-length table itself remain the caller's to add.

The order of calls matters: fixSingleSymbol has to run first, and the encoder's code lengths must already be built from counts that include this stream. A symbol the encoder has no code for would add zero and make the answer too small, so the method comment states that requirement. With count at zero the loop adds nothing and the result is 0. A test should compare the returned size with the bits writeTo really produces, for a stream of literals only and for streams containing each of 16, 17 and 18. It should also check that asking twice gives the same number and that a later writeTo is unaffected.

@@ -2,7 +2,8 @@
  * fixSingleSymbol turns the inherited lengths array into a symbol stream in codes2, with parallel
  * arrays for the extra-bit values and widths. countFrequencies adds those symbols into another
  * encoder's counts, and writeTo emits them through an encoder, followed by raw extra bits for
- * repeat symbols. fixSingleSymbol must run first, and count is never reset between calls.
+ * repeat symbols. countBits gives the size of that output without writing it. fixSingleSymbol must
+ * run first, and count is never reset between calls.
  */
 package QualaRex;
 
@@ -92,13 +93,37 @@
 		encoder.setOutput(output);
 		for (int i = 0; i < count; i++) {
 			encoder.writeSymbol(codes2[i]);
-			// Only repeat symbols 16 to 18 carry extra bits. extraCodes holds the bit width and
-			// extraBits the value.
-			if (codes2[i] > 15) {
+			if (hasExtraBits(i)) {
 				// Extra bits
 				output.writeBits(extraBits[i], extraCodes[i]);
 			}
 		}
+	}
+
+	/**
+	 * Only repeat symbols 16 to 18 carry extra bits. extraCodes holds the bit width and extraBits
+	 * the value.
+	 */
+	private boolean hasExtraBits(int index) {
+		return codes2[index] > 15;
+	}
+
+	/**
+	 * Returns the number of bits writeTo emits with the given encoder: the code length of every
+	 * symbol plus the extra bits of the repeat symbols. Nothing is written, and the encoder keeps
+	 * its current output. Its code lengths must already be built from frequencies that include this
+	 * stream, because a symbol without a code would count as 0 bits. For the symbols 8 and 16 with
+	 * code lengths 3 and 2, the result is 3 + 2 + 2 = 7.
+	 */
+	public int countBits(HuffmanEncoder encoder) {
+		int bits = 0;
+		for (int i = 0; i < count; i++) {
+			bits += encoder.lengths[codes2[i]];
+			if (hasExtraBits(i)) {
+				bits += extraCodes[i];
+			}
+		}
+		return bits;
 	}
 
 	/**
